The cart screen keeps its settle/edit mode and its select-all state in fragile, scattered ways. The manage button decides what to do by comparing its own label text with string resources. The meaning of 0 and 1 for the mode and for select-all is repeated as bare numbers in several methods, with opposite conventions for the two. Resetting select-all when new data arrives repeats the tag and icon logic instead of sharing it. The screen should track both states in one clear place each and behave exactly as it does today.

Today the activity has two small state machines and neither is written down in one place. The first is the cart mode: 0 means settle and 1 means edit. vChangeShopsCartState switches between them by setting the manage button label and showing one of the two bottom bars. The second is the select-all state, kept as an Integer tag on checkAllImageView. There 0 means all checked and 1 means not all checked. That is the opposite of the mode numbering and of the goods convention the existing comment warns about.

The weakest part is the manage button's click handler. It works out the current mode by trimming the button text and comparing it with getString(R.string.mall_sc_manager) and getString(R.string.mall_sc_finished). The label then carries state, not just shows it. Any change to those resources that made them unequal after trimming, or any other code writing to that button, would make the tap silently do nothing, because neither branch would match. The handler also has a stray blank line and repeats the literals 1 and 0 that vChangeShopsCartState interprets.

The same literals show up again in onPageLoad, which asks the presenter for mode 0, and in vSetPageInfo, which calls vChangeShopsCartState(0). For select-all, vSetPageInfo copies what vChangeShopsCartState's sibling does: it sets the tag to 1 and the unchecked drawable itself, when vChangeShopsCartAllGoodsState(1) does exactly that. The check-all branch of onClick then reads the tag and uses an if/else with the literals swapped. A reader has to hold both conventions in mind to see that the branches are right.

I want named constants for the two mode values and the two select-all values. I also want the current mode held in a field that vChangeShopsCartState maintains. The field starts at the settle value. That matches the onCreate label, which is set to mall_sc_manager, so the first tap before any presenter callback still asks for edit mode, as it does today. The field changes only inside vChangeShopsCartState and only for the two valid values. So it always agrees with the label, and the click handler can simply ask for the opposite mode.

I also considered keeping the text comparison and only replacing the literals, but that leaves the real awkwardness in place. Another option is to ask the presenter for its current mode. Nothing I can rely on in the activity exposes such a getter, though, and the view already receives every mode change through vChangeShopsCartState. Keeping the mirror in the view is the smallest reliable source of truth. Replacing the select-all tag with a field would be tempting too. But the tag is set and read the same way in both places and its existing comment describes that contract, so I keep the tag and just name its values.

The values passed to the presenter must stay numerically identical. pChangeShopsCartState and pChangeShopsCartAllGoodsState probably interpret 0 and 1 internally and call back with them. So the constants are exactly STATE_SETTLE = 0, STATE_EDIT = 1, ALL_GOODS_CHECKED = 0 and ALL_GOODS_UNCHECKED = 1, private to the activity. No interface signature changes, and the presenter's and model's uses of ShoppingCartActivity as a callback type parameter are unaffected.

vChangeShopsCartState becomes a single path. An early return keeps the documented rule that any other value leaves the screen unchanged. After it, the method records the mode and derives the label and both visibilities from one boolean. The method comment's promise still holds, and the field is never set to an unknown value. vSetPageInfo calls vChangeShopsCartAllGoodsState with the unchecked constant instead of duplicating the tag and icon. Its doc comment, which says select-all goes to unchecked with tag 1, stays accurate because the method writes the tag first and then picks mall_sc_uncheck.

In vChangeShopsCartAllGoodsState the comparisons use the constants, and the comment describes them instead of the raw numbers. In onClick the check-all branch becomes one call with a conditional. An unchecked tag requests the checked state and any other value requests unchecked, which is exactly the old if/else. The (int) cast of the tag stays as it is. This refactor deliberately does not change its behaviour when the tag is unset.

Here is an example with the current lines. A user taps manage on a freshly loaded cart. The label reads the manage string, the first branch matches, and the presenter receives 1. When it calls back vChangeShopsCartState(1), the label becomes the finished string and the edit bar shows. The next tap matches the second branch and sends 0. With the new lines, cartState is STATE_SETTLE after load, because vSetPageInfo calls vChangeShopsCartState(STATE_SETTLE). The tap sends STATE_EDIT, which is 1. The callback sets cartState to STATE_EDIT, and the next tap sends STATE_SETTLE, which is 0. The sequence of values reaching the presenter is the same.

A second example is select-all. Right after vSetPageInfo the tag is 1. Before, the tap took the state == 1 branch and sent 0. Now state equals ALL_GOODS_UNCHECKED and the call sends ALL_GOODS_CHECKED, also 0. If the presenter answers with vChangeShopsCartAllGoodsState(0), the tag becomes 0 and the check drawable shows. The next tap sends 1 in both versions.

An edge case is a call to vChangeShopsCartState with something like 2. The old code fell through both branches and changed nothing, so a later tap still read the old label. The new code returns before touching cartState or any view, so the field and the label still agree. Another edge case is the empty-list guard at the top of the manage handler. It stays untouched, so taps with two empty lists are still ignored before the mode is consulted.

A test should pin down several things. Repeated manage taps alternate 1, 0, 1 towards the presenter when it echoes each state back. An invalid state leaves both the label and the next requested mode unchanged. vSetPageInfo leaves the check-all tag at 1 with the unchecked drawable. Two check-all taps with echoed callbacks send 0 and then 1.

@@ -48,6 +48,19 @@
 
     /** 提交订单请求码*/
     private static final int REQUEST_CODE_CONFIRM_ORDER = 1;
+
+    /** 购物车模式：结算*/
+    private static final int STATE_SETTLE = 0;
+    /** 购物车模式：编辑*/
+    private static final int STATE_EDIT = 1;
+
+    /** 全选状态：已全选*/
+    private static final int ALL_GOODS_CHECKED = 0;
+    /** 全选状态：未全选*/
+    private static final int ALL_GOODS_UNCHECKED = 1;
+
+    /** 当前模式，仅由vChangeShopsCartState维护*/
+    private int cartState = STATE_SETTLE;
 
     /** 列表*/
     private HHAtMostListView listView;
@@ -102,16 +115,10 @@
                     return;
                 }
 
-                // The current mode is read back from the button text, which vChangeShopsCartState
-                // sets. "Manage" text asks for edit mode (1) and "finished" text asks for settle
-                // mode (0).
-                String text = moreTextView.getText().toString().trim();
-                if (getString(R.string.mall_sc_manager).equals(text)) {
-
-                    presenter.pChangeShopsCartState(1);
-                } else if (getString(R.string.mall_sc_finished).equals(text)) {
-                    presenter.pChangeShopsCartState(0);
-                }
+                // The current mode is the one last applied by vChangeShopsCartState, which also
+                // sets the button text. Settle mode asks for edit mode and edit mode asks for
+                // settle mode.
+                presenter.pChangeShopsCartState(cartState == STATE_EDIT ? STATE_SETTLE : STATE_EDIT);
             }
         });
         initView();
@@ -128,7 +135,7 @@
     public void onPageLoad() {
         // The page starts in settle mode before data arrives. The listeners are attached only
         // here, so bottom-bar taps do nothing before the first page load.
-        presenter.pChangeShopsCartState(0);
+        presenter.pChangeShopsCartState(STATE_SETTLE);
         presenter.initData(getPageContext(), UserInfoUtils.getUserID(getPageContext()));
         initListeners();
     }
@@ -230,10 +237,9 @@
         //设置创建订单金额
         vSetShopsCartCheckGoodsNumAndMoney(new String[]{"0", "0.00"});
         //设置状态为结算
-        vChangeShopsCartState(0);
+        vChangeShopsCartState(STATE_SETTLE);
         //默认未全选
-        checkAllImageView.setTag(1);
-        checkAllImageView.setImageResource(R.drawable.mall_sc_uncheck);
+        vChangeShopsCartAllGoodsState(ALL_GOODS_UNCHECKED);
         // The activity is passed as both the merchant click target and the listener that the
         // nested goods adapters receive.
         adapter = new ShopsCartMerchantAdapter(getPageContext(), cartMerchantList, this);
@@ -276,20 +282,15 @@
      */
     @Override
     public void vChangeShopsCartState(int state) {
-        //1:编辑，0:结算
-        if (state == 1) {
-            //编辑
-            moreTextView.setText(R.string.mall_sc_finished);
-
-            normalLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
-        } else if (state == 0) {
-            //结算
-            moreTextView.setText(R.string.mall_sc_manager);
-
-            normalLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-        }
+        //1:编辑，0:结算；其他值不处理
+        if (state != STATE_EDIT && state != STATE_SETTLE) {
+            return;
+        }
+        cartState = state;
+        boolean editing = state == STATE_EDIT;
+        moreTextView.setText(editing ? R.string.mall_sc_finished : R.string.mall_sc_manager);
+        normalLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -317,13 +318,13 @@
 
     @Override
     public void vChangeShopsCartAllGoodsState(int state) {//0:选中；1:未选中
-        // The tag is written first because onClick reads it to decide the next action. Here 0
-        // means all checked and 1 means not all checked, the reverse of the goods "1" = checked
-        // convention.
+        // The tag is written first because onClick reads it to decide the next action. Here
+        // ALL_GOODS_CHECKED (0) means all checked and ALL_GOODS_UNCHECKED (1) means not all
+        // checked, the reverse of the goods "1" = checked convention.
         checkAllImageView.setTag(state);
-        if (state == 0) {
+        if (state == ALL_GOODS_CHECKED) {
             checkAllImageView.setImageResource(R.drawable.mall_sc_check);
-        } else if (state == 1) {
+        } else if (state == ALL_GOODS_UNCHECKED) {
             checkAllImageView.setImageResource(R.drawable.mall_sc_uncheck);
         }
     }
@@ -374,15 +375,10 @@
                 break;
 
             case R.id.img_sc_check_all:
-                // The tag holds an int set by vSetPageInfo or vChangeShopsCartAllGoodsState. Tag 1
-                // (unchecked) requests select-all with 0, and any other value requests clearing
-                // with 1.
+                // The tag holds the int last applied by vChangeShopsCartAllGoodsState. Not all
+                // checked requests select-all, and any other value requests clearing.
                 int state = (int) checkAllImageView.getTag();
-                if (state == 1) {
-                    presenter.pChangeShopsCartAllGoodsState(0);
-                } else {
-                    presenter.pChangeShopsCartAllGoodsState(1);
-                }
+                presenter.pChangeShopsCartAllGoodsState(state == ALL_GOODS_UNCHECKED ? ALL_GOODS_CHECKED : ALL_GOODS_UNCHECKED);
                 break;
 
         }
